The pending-only switch and the list on the notification/requests screen can disagree. While the switch is on, a refresh reloads the mode's full list even though the switch still shows pending only. After a filter has been applied to the home requests and the view is rebuilt, the switch does nothing at all.

The list should always match the switch: refreshes keep the pending-only list, the switch keeps working while a home filter is active, and a newly chosen filter turns the switch off and shows the filtered requests. Opening an already filtered screen should not start a throwaway load.

The switch state and the list contents are decided in two places that do not consult each other. The listeners in handelSwitchButton store isChecked in switchEmployeesOnlyOn and then choose between getWorkList with a switch-on type and getNotificationMain. The branches of getNotificationMain that I am replacing never read switchEmployeesOnlyOn, so any other route into that function loads the mode's default list, whatever the switch shows.

The refresh observer is the clearest such route. Take mode "fromHome" with the switch on: the listener has loaded CaseSwitchOnWhenComingFromHomeFollowRequest. When another screen sets "refresh" to true, the observer calls getNotificationMain, which loads CaseOpenNotificationFromHomeFollowRequests. The switch stays checked, yet the list is now the full one. With the new code, the same refresh loads CaseSwitchOnWhenComingFromHomeFollowRequest again.

Nav bar mode, where comingFrom is the empty string, behaves the same way. With the switch on, a refresh moves the list from CaseSwitchOnWhenComingFromBottomNav to CaseOpenNotificationFromBottomNav today, and it will stay on the former afterwards. With the switch off, both modes keep loading exactly the type that they load now.

The second problem sits in the filter modes. handelSwitchButton installs a listener only for "fromHome", "fromService" and the empty mode. For "fromHomeFilter" and "fromServiceFilter" it starts a filtered load instead. If the view is built while comingFrom is already "fromHomeFilter", the switch therefore has no listener, and tapping it changes nothing but its own appearance.

Those filtered loads are also wasted. onViewCreated calls getNotificationMain shortly after handelSwitchButton, and that call cancels loadJob and starts again. In the service filter case, the discarded load even passes null and "All" where, according to the comment beside it, getNotificationMain passes other values. Removing both loads changes no final list, because getNotificationMain always supplies the list that stays.

The simplest cure is to let getNotificationMain be the only place that maps mode and switch to a data source. The listener then just records the new state and calls it. The alternative is to make the refresh observer check the switch and choose a request type itself, but that would copy the mode mapping a third time and leave the filter modes without a working switch.

For "fromHomeFilter" I have to decide what an active switch means. I do not want to guess a combination of pending-only and filter arguments for listDataActiveFilter, because I do not know how it interprets its first three parameters. Today, switching on right after a filter result already loads the pending-only list, since the "fromHome" listener is still installed, and switching off returns to the filtered list. I keep that meaning and make it hold after the view is rebuilt as well.

Service mode needs no switch-dependent choice. Its switch-on branch loads CaseSwitchOnWhenComingFromServiceScreen, and the comment there says that getNotificationMain uses the same type for that mode. A shared listener therefore gives the same result in "fromService". In "fromServiceFilter" the switch is probably hidden, so the shared listener should never fire there; that is worth a quick check on the screen.

Once getNotificationMain obeys the switch, the filter result needs care. If the user has the switch on and chooses a filter, a plain call to getNotificationMain would load the pending-only list and seem to ignore the choice. So a new result has to turn the switch off. Setting isChecked to false runs the listener, which clears switchEmployeesOnlyOn and reloads, so the observer calls getNotificationMain itself only when the switch is already off.

That creates a follow-up case. The saved state's LiveData delivers its last value to every new observer, so a rebuilt view receives the same FilterItems again. Without a distinction, coming back from another screen would switch pending-only off although nobody has chosen a filter. I remember the last handled FilterItems and compare by identity. The same object is a repeat and can be skipped, because its values are already in the fields and onViewCreated has already started the load. I use identity rather than equality so that choosing the same filter twice still counts as a new choice, provided that the filter screen creates a fresh object each time, which it probably does.

I do not remove the value from the saved state after reading it. A recreated fragment instance starts with handledFilterItems at null and gets its filter back from that redelivery, so consuming the result would lose the filter. In that case the redelivered result counts as new, and the screen ends up with the switch off and the filtered list, which at least agree with each other.

The switch also has to be put back before its listener is installed. The fragment can outlive its view, so switchEmployeesOnlyOn may be true while the freshly inflated switch is unchecked. By setting isChecked first, I make the switch match the source that the first load takes from switchEmployeesOnlyOn, and when Android later restores the same checked state, CompoundButton reports no change and starts no second load. If a new fragment instance has the field at false but the view state restores a checked switch, the listener fires and corrects both the field and the list.

For other code the surface stays the same. HomeTabsFragment creates this fragment through its constructor without arguments, and that call keeps compiling because only private members and private functions change. The comments on the load order, the refresh observer and the filter result also need new wording, since they would otherwise describe the old behaviour.

A test should use a fake view model that records the calls to getNotification and listDataActiveFilter. It should pin down that a true "refresh" in "fromHome" with the switch on asks for CaseSwitchOnWhenComingFromHomeFollowRequest, and that a new FilterItems with backFrom set to "fromHomeFilter" unchecks the switch and ends in listDataActiveFilter. It should also check that rebuilding the view in "fromHomeFilter" leaves a working switch, and that a redelivered result neither unchecks it nor starts another load.

@@ -40,6 +40,10 @@
 @AndroidEntryPoint(com.lanvadex.employeecare.presentation.base.BaseFragment::class)
 class NotificationFragment : Hilt_NotificationFragment<NotificationViewModel, FragmentNotificationBinding>() {
     private val args: NotificationFragmentArgs by navArgs()
+    /**
+     * State of the pending-only switch. It outlives the view, and getNotificationMain reads it to
+     * choose between a mode's default list and its switch-on list.
+     */
     private var switchEmployeesOnlyOn = false
     /**
      * Filter choices received in handleViewsListeners; they stay null until the filter screen
@@ -53,6 +57,11 @@
      * so the filter branches can read it.
      */
     private lateinit var correlationId: String
+    /**
+     * The last filter result that was applied, kept to tell a new choice from the saved state
+     * delivering the same object again to a rebuilt view.
+     */
+    private var handledFilterItems: NotificationFilterFragment.FilterItems? = null
     /**
      * The single running collection into the adapter; every loader cancels it before launching, so
      * an older flow cannot keep submitting pages over a newer one.
@@ -70,8 +79,8 @@
 
     /**
      * Order matters: handleViews creates the adapter and stores userType before
-     * getNotificationMain reads both. In the filter modes, handelSwitchButton starts a load that
-     * getNotificationMain then cancels and replaces.
+     * getNotificationMain reads both. handelSwitchButton only restores and wires the switch; the
+     * first load is the one that getNotificationMain starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +96,7 @@
 
     private fun handleBackObserver() {
         // Another screen can set a true "refresh" on this entry's saved state to make the list
-        // reload in its current mode; a false value is ignored.
+        // reload in its current mode and switch state; a false value is ignored.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("refresh")
             ?.observe(viewLifecycleOwner) { refresh ->
                 if (refresh) {
@@ -97,22 +106,33 @@
     }
 
     private fun handleViewsListeners() {
-        // Receives the filter screen's result. Each emission overwrites all the filter fields, so
-        // a value the filter screen leaves null clears an earlier choice.
+        // Receives the filter screen's result. Each new result overwrites all the filter fields,
+        // so a value the filter screen leaves null clears an earlier choice.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<NotificationFilterFragment.FilterItems>(
             "FilterItems"
         )?.observe(viewLifecycleOwner
         ) { it ->
+            // The saved state delivers its last result again to every rebuilt view. That result is
+            // already in the filter fields, and onViewCreated has started the matching load.
+            if (it === handledFilterItems) {
+                return@observe
+            }
+            handledFilterItems = it
             PERSON_ID = it.PERSON_ID
             REQUEST_TYPE_ID = it.REQUEST_TYPE_ID
             REQUEST_FROME_DATE = it.REQUEST_FROME_DATE
             correlationId = it.correlationId
 
             // The mode comes from the filter result before reloading, so getNotificationMain picks
-            // the matching filter branch. The app bar and switch set up earlier are not rebuilt
-            // here.
-            mViewModel.comingFrom.value= it.backFrom
-             getNotificationMain()
+            // the matching filter branch. The app bar set up earlier is not rebuilt here.
+            mViewModel.comingFrom.value = it.backFrom
+            if (switchEmployeesOnlyOn) {
+                // A newly chosen filter takes over from the pending-only list. The switch listener
+                // clears switchEmployeesOnlyOn and does the reload.
+                viewDataBinding.switchEmployeesOnly.isChecked = false
+            } else {
+                getNotificationMain()
+            }
 
         }
     }
@@ -263,15 +283,22 @@
 
 
     /**
-     * Chooses the data source for the current mode. The two filter modes collect
-     * listDataActiveFilter with the stored filter fields, and the other three call getWorkList
-     * with a fixed request type. A null or unknown mode loads nothing.
+     * Chooses the data source for the current mode and switch state; every load goes through here.
+     * The two filter modes collect listDataActiveFilter with the stored filter fields, and the
+     * other three call getWorkList. With the switch on, the home modes and the nav bar mode call
+     * getWorkList with their switch-on request type. A null or unknown mode loads nothing.
      */
     private fun getNotificationMain() {
 
 
         when (mViewModel.comingFrom.value) {
             "fromHomeFilter" -> {
+                // The pending-only list is not filtered. The filter fields are kept, so turning
+                // the switch off brings the filtered list back.
+                if (switchEmployeesOnlyOn) {
+                    getWorkList(NotificationRequestType.CaseSwitchOnWhenComingFromHomeFollowRequest)
+                    return
+                }
 
                 loadJob?.cancel()
                 loadJob = viewLifecycleOwner.lifecycleScope.launch(mViewModel.exceptionHandler) {
@@ -305,7 +332,10 @@
             }
 
             "fromHome" -> {
-                getWorkList(NotificationRequestType.CaseOpenNotificationFromHomeFollowRequests)
+                getWorkList(
+                    if (switchEmployeesOnlyOn) NotificationRequestType.CaseSwitchOnWhenComingFromHomeFollowRequest
+                    else NotificationRequestType.CaseOpenNotificationFromHomeFollowRequests
+                )
 
             }
             "" -> {
@@ -317,7 +347,10 @@
                     viewDataBinding.tvEmployeesOnly.visibility =
                         View.GONE
                 }
-                getWorkList(NotificationRequestType.CaseOpenNotificationFromBottomNav)
+                getWorkList(
+                    if (switchEmployeesOnlyOn) NotificationRequestType.CaseSwitchOnWhenComingFromBottomNav
+                    else NotificationRequestType.CaseOpenNotificationFromBottomNav
+                )
             }
             "fromService" -> {
 
@@ -331,95 +364,16 @@
 
 
     /**
-     * Installs the switch listener for the three non-filter modes. Turning the switch on loads the
-     * mode's switch-on request type, and turning it off goes back to the mode's default list
-     * through getNotificationMain. In the filter modes, no listener is installed and a filtered
-     * load starts at once.
+     * Restores the switch from switchEmployeesOnlyOn and installs one listener for all modes. The
+     * listener only records the new state; getNotificationMain turns mode and state into a load.
      */
     private fun handelSwitchButton() {
-        when (mViewModel.comingFrom.value) {
-            "fromHome" -> {
-
-                viewDataBinding.switchEmployeesOnly.setOnCheckedChangeListener { _, isChecked ->
-                    switchEmployeesOnlyOn = isChecked
-                    when {
-                        isChecked -> {
-                            getWorkList(NotificationRequestType.CaseSwitchOnWhenComingFromHomeFollowRequest)
-
-                        }
-                        else -> {
-                            getNotificationMain()
-                        }
-                    }
-
-                }
-            }
-            "fromService" -> {
-                viewDataBinding.switchEmployeesOnly.setOnCheckedChangeListener { _, isChecked ->
-                    switchEmployeesOnlyOn = isChecked
-                    when {
-                        isChecked -> {
-                            // In service mode, switching on loads the same request type that
-                            // getNotificationMain already uses for this mode.
-                            getWorkList(NotificationRequestType.CaseSwitchOnWhenComingFromServiceScreen)
-                        }
-                        else -> {
-                            getNotificationMain()
-                        }
-                    }
-
-                }
-
-            }
-            "fromServiceFilter" -> {
-
-                // Unlike getNotificationMain's service filter branch, this call passes null and
-                // "All" as its first and third arguments; getNotificationMain runs next and
-                // replaces this load.
-                loadJob?.cancel()
-                loadJob = viewLifecycleOwner.lifecycleScope.launch(mViewModel.exceptionHandler) {
-                    mViewModel.listDataActiveFilter(
-                        null, null, "All",
-                        PERSON_ID,
-                        REQUEST_FROME_DATE,
-                        REQUEST_TYPE_ID,
-                        correlationId
-                    ).collectLatest {
-                        (viewDataBinding.rvItems.adapter as GeneralListAdapter).submitData(it)
-                    }
-                }
-            }
-            "fromHomeFilter" -> {
-
-                loadJob?.cancel()
-                loadJob = viewLifecycleOwner.lifecycleScope.launch(mViewModel.exceptionHandler) {
-                    mViewModel.listDataActiveFilter(
-                        false, null, "All",
-                        PERSON_ID,
-                        REQUEST_FROME_DATE,
-                        REQUEST_TYPE_ID,
-                        correlationId
-                    ).collectLatest {
-                        (viewDataBinding.rvItems.adapter as GeneralListAdapter).submitData(it)
-                    }
-                }
-            }
-            "" -> {
-
-                viewDataBinding.switchEmployeesOnly.setOnCheckedChangeListener { _, isChecked ->
-                    switchEmployeesOnlyOn = isChecked
-                    when {
-                        isChecked -> {
-                            getWorkList(NotificationRequestType.CaseSwitchOnWhenComingFromBottomNav)
-
-                        }
-                        else -> {
-                            getNotificationMain()
-                        }
-                    }
-
-                }
-
+        viewDataBinding.switchEmployeesOnly.apply {
+            // Set before the listener is installed, so restoring a rebuilt view starts no load.
+            isChecked = switchEmployeesOnlyOn
+            setOnCheckedChangeListener { _, checked ->
+                switchEmployeesOnlyOn = checked
+                getNotificationMain()
             }
         }
 
